Every run of the screenshot launcher opens every screen the root lists. When someone works on a single screen, they still wait for all the others to load and settle. It should be possible to ask for only some rows by name on the command line. The root stays shot every time.

The loop in launch goes over every entry of activity_000_classes. For each one it clicks the row and, if the class is in the build, builds the activity the intent names, settles it and saves a PNG. Nothing can narrow that down. A run made to look at one podcast or feed screen still pays for every other screen, and for the services and looper rounds that settle runs for each of them. The obvious handle is a system property. The class already explains itself in terms of a Maven command line, and Maven passes -D user properties to the test JVM, so -Dscreens=A,B fits how the launcher is started.

I check each row's name against the list before the row is clicked. Skipping after the click would leave a started intent queued on the root's shadow, and skipping at class lookup would still build nothing but waste the click. When the check runs first, getNextStartedActivity still sees only the intent of the row just clicked, so the comment saying so stays true. Names are compared after trimming, so "A, B" works. A missing or blank property selects every row, so today's plain run behaves exactly as before. The root screenshot sits before the loop and is not affected.

Row numbers in file names still come from i + 1, so a selected screen keeps the same name it gets in a full run. With -Dscreens=Podcast35871, and that class listed at some row k, only that row is opened. It is saved as its usual numbered file, and since it is a Podcast35871 screen, openEpisode still writes 02-Podcast35871_Episode. Without the property, or with -Dscreens= left empty, selected returns true for every name and all rows are shot as now. The itemShown flag now means the first selected feed screen, which equals the first feed screen when nothing is filtered. If a name matches no row, only 00-root is written. That is acceptable for a launcher, and a full run shows which names exist.

The class Javadoc gains one sentence on the property. The new field carries its own comment.

@@ -38,7 +38,8 @@
  * opens every screen the root lists that exists, and writes a PNG of each into target/screenshots/.
  * The radio, the podcast and the feed screens load the sample stations and feeds of
  * src/test/resources/server, served on 127.0.0.1:8089; the first feed screen also opens its first
- * item, and the podcast its first episode.
+ * item, and the podcast its first episode. To shoot only some rows, pass their names from
+ * activity_000_classes as -Dscreens=A,B; the root is shot either way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +49,24 @@
      * This is a relative path, resolved against the test's working directory.
      */
     private final File screenshots = new File("target/screenshots");
+
+    /**
+     * Comma-separated row names to open, or null or blank to open every row.
+     */
+    private final String screens = System.getProperty("screens");
+
+    // Whether the row listed as className was asked for; every row is when screens is unset or blank.
+    private boolean selected(String className) {
+        if (screens == null || screens.trim().isEmpty()) {
+            return true;
+        }
+        for (String wanted : screens.split(",")) {
+            if (wanted.trim().equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Test
     public void launch() throws IOException, InterruptedException {
@@ -69,6 +88,10 @@
         ListView list = (ListView) root.findViewById(R.id.list);
         String[] classNames = root.getResources().getStringArray(R.array.activity_000_classes);
         for (int i = 0; i < classNames.length; i++) {
+            // A row not asked for is skipped before its click, so no intent of it is left queued.
+            if (!selected(classNames[i])) {
+                continue;
+            }
             // The click starts an activity that the shadow records without launching.
             // getNextStartedActivity removes it from the queue, so each pass sees only its own
             // row's intent.
